The free-text option block treats any non-empty input as an answer. A field holding only spaces or line breaks counts as filled, so a required option can be passed with blank text. Text with stray surrounding whitespace is sent exactly as typed. The block also never shows that an option is required, and it cannot point at its own field when it is left empty. Whitespace-only input should count as empty, submitted text should be stripped at both ends, and required blocks should be marked in their title. The block should also be able to flag an empty required field inline, with the flag clearing as soon as the user types a real answer.

Right now `getSelectView` reads `editText.getText().toString()` and compares it with the empty string. Anything else becomes a single `ValuesEntity` whose value is the raw text. The method's comment already admits the gap: text made only of spaces is not empty and is still returned. Because the cart code decides whether a required block is filled by checking `getSelectView().size() > 0`, three spaces satisfy a required option. That text then goes out as the value. The cart code only shows its "未填" toast when the list is empty.

The second weakness is presentation. `init` looks up `tvTitle` as a local, sets it to the option name once, and throws the reference away. `required` only arrives later through `setRequired`, because the caller builds the block first and then passes `optionsAt.getRequired() == 1`. So nothing on screen distinguishes a required text field from an optional one. Even if I wanted to mark the title, the reference is gone by the time the flag is known.

The third is feedback. When a required field is empty, the only signal is a toast from outside the block. The block has the `EditText`, so it is the natural place to put an inline error on the field and move focus there. It also knows when the user has typed enough for that error to go away.

For the emptiness rule I want one definition used everywhere: the text with surrounding whitespace stripped, using `String.trim()`. I'll put that behind a private `getTrimmedText` and build a public `isFilled` on it. `getSelectView` will use the trimmed string both for the emptiness test and for the value it stores. The existing `!"".equals(text)` check stays as it is. Only its input changes. That keeps the cart code's size check meaningful with no change on its side. A whitespace-only required field now yields an empty list, and the existing toast fires.

I considered leaving the value untouched and only changing the emptiness test. That would leave "  red  " going out with its padding even though the block now treats padding as meaningless. Trimming once and using the result for both the test and the value is simpler and consistent. Trim only touches the ends, so a multi-line answer keeps its inner line breaks and spaces. It does remove tabs, newlines and other characters at or below the space character at either end. One thing it does not remove is the ideographic full-width space some input methods produce. A field containing only that still counts as filled. I accept that for now rather than pull in a broader whitespace rule that might surprise someone.

For the title, I keep `tvTitle` as a field and route all title text through a private `updateTitle`. It writes the option name, plus a short " *" mark when `required` is true. `init` calls it while `required` still has its default of false, so a freshly built block shows exactly the plain name it shows today. `setRequired` calls it again, so the caller's existing `setRequired(true)` right after construction is enough to show the mark. `setRequired(false)` removes it. I deliberately leave `getName` reading `optionsEntity.getOption().getName()`, not the title view. The cart code builds its toast and the request's name from `getName()`, so neither may pick up the marker.

An alternative would be to read `optionsEntity.getRequired()` inside the block and set the mark at construction. The field comment says nothing here reads that value. The caller already converts it with its own `== 1` rule, so duplicating that conversion would give two sources of truth. I keep `setRequired` as the single entry point and extend the comment to say the flag now also drives the title and the inline check.

The inline check is a new public `checkRequired`. If the block is optional or filled, it clears any error on the field and returns true. Otherwise it calls `editText.setError` with the option name followed by the same "未填" wording the cart code uses in its toast, requests focus, and returns false. The cart code does not call it yet. Its current toast path keeps working unchanged, and it can switch to the inline check later without touching the block again.

An error that never goes away would be worse than none. So after clearing the background in `init`, I attach a `TextWatcher` to the field. Its `afterTextChanged` drops the error once the field is filled under the same trimmed rule. Typing only spaces after the error appears leaves it in place, which matches what submission would do. The other two watcher callbacks stay empty. Turning `setRequired` off also clears a pending error, so a block that stops being required does not keep showing a stale complaint.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes beside the widgets already in use. The header comment at the top changes too. It currently says only that `getSelectView` turns the entered text into request entries, so it should also mention the trimming, the title mark and the inline flag. The `getSelectView` Javadoc has to change as well, since its sentence about spaces becomes false.

Two examples show the effect. Take a required option named "Engraving" with the field holding "   ". Today `getSelectView` returns one entry with value "   ", the size check passes, and three spaces are submitted. After the change `getTrimmedText` gives "", the list is empty, and the cart code shows "Engraving未填". `checkRequired` would return false and put the same text on the field. The title reads "Engraving *" while `getName()` still returns "Engraving".

Now take an optional block with "  red  " typed in. Today the single entry carries "  red  ". After the change it carries "red", still with no id or count set. An optional block left empty behaves as before in both versions: an empty list, no error and no mark.

A test should pin down the trimmed value and the whitespace-only case producing an empty list. It should check that internal whitespace survives, for example "a  b" staying "a  b". It should check that the title gains and loses the mark as `setRequired` toggles while `getName` stays plain. Finally, `checkRequired` should return false and set an error on an empty required field, and that error should clear once non-blank text is typed.

The caller-visible differences are the trimmed values in submitted requests and whitespace-only required fields now being reported as not filled. The marked title, `isFilled` and `checkRequired` are new. `getOid`, `getType` and `getRoot` are untouched.

@@ -2,11 +2,14 @@
  * Builds a free-text option block for a cart item: an inflated layout with the option name as
  * title and a full-width, borderless EditText below it. The caller places getRoot() in its layout
  * and reads oid, required and type through accessors. getSelectView turns the entered text into
- * request entries.
+ * request entries, trimmed of surrounding whitespace. A required block marks its title and can
+ * flag its field inline when it is left empty.
  */
 package com.quavinor.android.modules.CartList.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,13 @@
     private EditText editText;
     /**
      * Only changed through setRequired; nothing here reads optionsEntity.getRequired().
+     * It also drives the title marker and checkRequired.
      */
     private boolean required;
+
+    private static final String REQUIRED_MARK = " *";
+
+    private TextView tvTitle;
 
     private ProductPropertyResponse.DataEntity.OptionsEntity optionsEntity;
 
@@ -68,8 +76,8 @@
     private void init() {
         root = (LinearLayout) UIUtiles.inflate(R.layout.layout_cartlist_attr_text);
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-        tvTitle.setText(optionsEntity.getOption().getName());
+        tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+        updateTitle();
 
         // The EditText is added before its layout params are read: addView without params gives it
         // the parent's default LinearLayout.LayoutParams, which is why the cast and the edit that
@@ -83,6 +91,23 @@
         // Clearing the background removes the platform's default underline so the field blends
         // into the block.
         editText.setBackgroundDrawable(null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field holds a real answer, drop the error set by checkRequired.
+                if (editText.getError() != null && isFilled()) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public LinearLayout getRoot() {
@@ -109,18 +134,55 @@
         return required;
     }
 
+    /**
+     * Also refreshes the title marker; turning the requirement off clears any pending error.
+     */
     public void setRequired(boolean required) {
         this.required = required;
+        updateTitle();
+        if (!required) {
+            editText.setError(null);
+        }
     }
 
     /**
-     * Returns an empty list when the field is empty; otherwise one entry holding only the text,
-     * with no id or count set. Text made only of spaces is not empty and is still returned.
+     * True when the field holds something other than surrounding whitespace.
+     */
+    public boolean isFilled() {
+        return !"".equals(getTrimmedText());
+    }
+
+    /**
+     * Returns true when the block may be submitted: it is optional or it is filled. A required,
+     * empty field gets an inline error and the focus, and false is returned.
+     */
+    public boolean checkRequired() {
+        if (!required || isFilled()) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(getName() + "未填");
+        editText.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateTitle() {
+        String name = optionsEntity.getOption().getName();
+        tvTitle.setText(required ? name + REQUIRED_MARK : name);
+    }
+
+    /**
+     * Returns an empty list when the field is empty or holds only whitespace; otherwise one entry
+     * holding only the text trimmed of surrounding whitespace, with no id or count set.
      */
     public List<ProductPropertyJsonRequest.OptionsEntity.ValuesEntity> getSelectView() {
         List<ProductPropertyJsonRequest.OptionsEntity.ValuesEntity> selectValues = new ArrayList<>();
 
-        String text = editText.getText().toString();
+        String text = getTrimmedText();
         if (!"".equals(text)) {
             ProductPropertyJsonRequest.OptionsEntity.ValuesEntity selectValue = new ProductPropertyJsonRequest.OptionsEntity.ValuesEntity();
             selectValue.setValue(text);
